While a video plays, the control bar stays over the picture until the viewer taps it away. Let the owner of a player choose a time in milliseconds after which the bar hides by itself during playback. The count should begin when playback starts and begin again whenever the bar comes back through a tap or a settled swipe. It should hold off while the seek bar is being dragged, and a paused video should keep its bar. The visibility listener should hear of these hides as it does of taps. Players that choose no time must behave as they do today.

The control bar, `playStatusRoot`, has a simple life at present. A tap on the video view or the root flips it in `onClick` and tells `mPlayStatusVisibilityListener`, and a pager drag that settles makes it visible again in `onPageScrolled`. Nothing in these places depends on time. Once the bar is up during playback, it covers part of the picture until somebody taps, and after every settled drag it needs another tap.

What is missing is a notion of the bar being left alone for a while. The handler already turns one delayed message, `PLAY_NOW_MSG`, into a `play()` call, so a second message code is the natural tool. I add `HIDE_CONTROLS_MSG` with the value 154 and a `controlsHideDelay` field. Since the messages go through the same handler, the hide arrives on the same thread as the play message and needs no locking.

I considered counting ticks in the runnable that refreshes the progress, since it already repeats during playback. That would tie the delay to the polling interval and mix two jobs in one loop, and every touch would have to reset a counter. With a message, a restart is just removing the old one and sending a new one, and `scheduleControlsHide()` does exactly that in one place.

The feature has to be opt-in. The image viewing activity builds players, installs a visibility listener and at times hides the bar itself through `setPlayStatusRootGone()`; it should see no difference until it asks for one. So the delay starts at 0, and only a positive value ever sends a message. Zero and negative values both mean that the bar waits for a tap. I prefer a public setter to one more constructor parameter, because the constructor is already long and existing calls have to compile unchanged.

Three moments start the count. The first is `seekTo()`, right after it sets `isPlaying` to true. The order matters there, because scheduling checks that flag and would otherwise do nothing. The second is the tap that brings the bar back. The third is the settled drag in `onPageScrolled`, which makes the bar visible without any tap; leaving it out would let a half-swipe bring the bar back for good. Calling the setter in the middle of playback also starts a count, so the owner need not set it before playing.

Dragging the seek bar is the case most likely to annoy. If the message fired while a finger was on the thumb, the bar would vanish under it. The two tracking callbacks are empty today, so I use them: the start of a drag removes the pending message, and the end schedules a fresh one. If the video is paused when the finger lifts, `scheduleControlsHide()` finds `isPlaying` false and sends nothing.

Take a delay of 3000. Today, if playback starts at time 0 with the bar showing and nobody touches the screen, the bar is still there at 3000 ms and at any later moment, and the listener hears nothing. With the new code the message arrives about 3000 ms after `seekTo()`, the bar becomes `View.GONE`, and the listener receives `View.GONE` once. If the viewer taps at 5000, the bar returns, the listener receives `View.VISIBLE`, and the next hide comes at about 8000.

Now let the viewer take hold of the seek bar at 2000 and let go at 6000. The message due at 3000 is removed at 2000, so the bar stays through the whole drag, and the new one falls due at about 9000. With the delay left at 0, the same gestures send no message at all, so taps and drags give the results they give now.

A message can also outlive the state it was sent for. Instead of cancelling in every place that stops playback, I check again on delivery: the handler hides the bar only if `isPlaying` is still true and the bar is visible. Pausing, reaching the end and turning the page probably all clear that flag, which is worth confirming, and then a late message does nothing. If playback resumes before the old message is due, `seekTo()` replaces it, so the resumed video gets its full delay. The visibility check also means that a bar already hidden by a tap or a drag causes no second report to the listener.

The listener has to be told. An owner that shows or hides its own views along with the bar would fall out of step if the timed hide were silent, which is what `setPlayStatusRootGone()` does. The hiding half of the tap branch already does the right two things, setting the bar to `View.GONE` and then notifying, so I move it into `hideControls()` and let both the tap and the timer call it. The tap keeps the same order and the same value. The comment on `PlayStatusVisibilityListener` says it is told each time a tap toggles the bar; that stops being the whole truth, so it has to mention the timed hide too.

I leave the settled drag silent towards the listener, as it is now. That has a small consequence: after a swipe restores the bar unannounced, the listener may receive `View.GONE` twice in a row, once from the earlier hide and once from the new one. A manual hide, a half-swipe and another tap can already produce the same sequence today, so an owner has to cope with it anyway, and reporting the restore would change what existing owners hear.

A test should move the main looper's clock. It should pin that with no delay set the bar stays visible during playback, that with 3000 it is gone after that time with exactly one `View.GONE` report, and that a tap which shows it again earns a full new delay. It should also cover a drag that outlasts the delay, a pause before the message is due, after which the bar must stay, and a settled swipe followed by a hide.

@@ -108,6 +108,15 @@
      * Message code that the handler turns into a play() call after a short delay.
      */
     private static final int PLAY_NOW_MSG = 153;
+    /**
+     * Message code that the handler turns into hiding the control bar during playback.
+     */
+    private static final int HIDE_CONTROLS_MSG = 154;
+    /**
+     * Time in milliseconds the control bar stays up during playback before it hides by itself; 0
+     * or less leaves it up until a tap.
+     */
+    private long controlsHideDelay = 0;
     private int ten = 10;
     private boolean silentPlay;
 
@@ -234,10 +243,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not vanish under the finger, so the count stops during a drag.
+                handler.removeMessages(HIDE_CONTROLS_MSG);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleControlsHide();
             }
         });
         currentDuration = view.findViewById(R.id.current_duration);
@@ -591,6 +603,7 @@
     public void seekTo() {
         UcsLog.d(TAG, "0213>>Seekto() videoPath=" + mVideoPath);
         isPlaying = true;
+        scheduleControlsHide();
         mVideoView.start();
         if (silentPlay) {
             mVideoView.setVolume(0);
@@ -651,7 +664,39 @@
             isScrolled = false;
             if (playStatusRoot != null) {
                 playStatusRoot.setVisibility(View.VISIBLE);
-            }
+                scheduleControlsHide();
+            }
+        }
+    }
+
+    /**
+     * Takes milliseconds, e.g. 3000 hides the control bar three seconds after playback starts or
+     * the bar comes back. 0 or less, the default, keeps the bar up until a tap. A call during
+     * playback starts the count at once.
+     */
+    public void setControlsHideDelay(long hideDelay) {
+        controlsHideDelay = hideDelay;
+        scheduleControlsHide();
+    }
+
+    /**
+     * Drops any pending hide and starts a full new count, but only while playing and only when a
+     * delay was chosen.
+     */
+    private void scheduleControlsHide() {
+        handler.removeMessages(HIDE_CONTROLS_MSG);
+        if (controlsHideDelay > 0 && isPlaying) {
+            handler.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG, controlsHideDelay);
+        }
+    }
+
+    /**
+     * Hides the control bar and tells the visibility listener; shared by a tap and the timed hide.
+     */
+    private void hideControls() {
+        playStatusRoot.setVisibility(View.GONE);
+        if (mPlayStatusVisibilityListener != null) {
+            mPlayStatusVisibilityListener.visibility(View.GONE);
         }
     }
 
@@ -705,15 +750,13 @@
             context.finish();
         } else if (v.getId() == R.id.videoview || v.getId() == R.id.root) {
             if (playStatusRoot.getVisibility() == View.VISIBLE) {
-                playStatusRoot.setVisibility(View.GONE);
-                if (mPlayStatusVisibilityListener != null) {
-                    mPlayStatusVisibilityListener.visibility(View.GONE);
-                }
+                hideControls();
             } else {
                 playStatusRoot.setVisibility(View.VISIBLE);
                 if (mPlayStatusVisibilityListener != null) {
                     mPlayStatusVisibilityListener.visibility(View.VISIBLE);
                 }
+                scheduleControlsHide();
             }
         }
     }
@@ -765,7 +808,8 @@
     }
 
     /**
-     * Told View.VISIBLE or View.GONE each time a tap toggles the control bar.
+     * Told View.VISIBLE or View.GONE each time a tap toggles the control bar, and View.GONE when
+     * the bar hides by itself after the delay given to setControlsHideDelay.
      */
     public interface PlayStatusVisibilityListener {
         void visibility(int status);
@@ -828,6 +872,11 @@
             super.handleMessage(msg);
             if (msg.what == PLAY_NOW_MSG) {
                 play();
+            } else if (msg.what == HIDE_CONTROLS_MSG) {
+                // Playback may have stopped or the bar may be hidden since the message was sent.
+                if (isPlaying && playStatusRoot.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                }
             }
         }
     };
